The phone number screen binding is harder to maintain than its behaviour warrants. The slot numbers that tie each view id to its field are written once in the static id table and again as array indexes in the constructor, kept in step only by a comment. The "needs a pass" flag value is repeated, markDirtyAndRebind and invalidateAll are identical copies, and the binding pass copies the flags into a local that is never read. I want each of these facts stated once, so a layout change touches a single place. Behaviour, public fields and method names must stay exactly as they are.

The binding has three id-mapped views and a root. The static block puts R.id.phoneNo into slot 1, R.id.phonelist into slot 2 and R.id.pay_next into slot 3. The constructor then asks mapBindings for 4 slots and reads bindings[0] as the LinearLayout root, bindings[3] as payNext, bindings[1] as phoneNumber and bindings[2] as phoneList. The only thing linking the two sets of numbers is the comment above the static block. If someone adds a view, or reorders the ids, they have to edit bare integers in two places and also keep the slot count of 4 correct. A mismatch does not fail to compile. It shows up at runtime as a ClassCastException, or as a field that silently holds the wrong view.

The dirty flag has the same kind of spread. The value 0x1L is written in both markDirtyAndRebind and invalidateAll, and those two methods are line for line the same. Each sets dirtyFlags to 0x1L under the lock and then calls requestRebind. executeBindings declares a local named dirtyFlags that shadows the field, copies the field into it, zeroes the field, and never reads the local again. Its own comment admits the snapshot is never examined. That is noise, and the shadowing name makes it easy to misread which variable is being cleared.

My plan is to add private static final int constants for the four slots, one for the slot count, and a private static final long ALL_DIRTY for the 0x1L value. The static block and the constructor will both use the slot constants. Because they are compile-time constants, it does not matter for the static initializer where they sit in the class. I will still declare them just above the static block so a reader meets them first. The javadoc on the -1 initial value talks about the constructor resetting the flags "to 0x1", so it will name ALL_DIRTY instead. The comment in the static block needs rewording as well, because it currently spells out the slot numbers that the constants now carry.

For the duplicated methods, one has to delegate to the other. I am making markDirtyAndRebind call invalidateAll, not the reverse. invalidateAll is the framework override that outside code may call through a ViewDataBinding reference, so it should hold the real body. markDirtyAndRebind stays public with the same name and signature, because the constructor calls it and other code may too. Calling an overridable method from the constructor is no change: markDirtyAndRebind was already non-final and was already called there.

executeBindings becomes a synchronized block that sets the field to 0. The comment will say plainly that no variables are bound, so a pass only clears the flags. hasPendingBindings, onFieldChange and setVariable stay as they are. The cast order in the constructor stays as well: rootLayout first, its tag cleared, then payNext, phoneNumber and phoneList.

Here is a concrete run that should look the same before and after. Constructing the binding starts with dirtyFlags at -1. The call to markDirtyAndRebind sets it to 1 and requests a rebind, so hasPendingBindings returns true. Once the pass runs, dirtyFlags is 0 and hasPendingBindings returns false. Today that happens through markDirtyAndRebind's own copy of the body. Afterwards markDirtyAndRebind goes through invalidateAll, and the values are identical because ALL_DIRTY is exactly 0x1L. For the views, slot 1 holds the EditText behind R.id.phoneNo both before and after, because PHONE_NUMBER_SLOT is 1 and is used both where the id is registered and where the field is read.

The activity that uses this binding reads phoneNumber, phoneList and payNext directly. Those field names and types do not change, so its listeners, text calls and drawable changes keep working. DataBinderMapper constructs the binding with the same two-argument constructor, which is also untouched.

A small test should inflate the layout through the binding and check three things: phoneNumber is an EditText, phoneList is an ImageView and payNext is a Button. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, calling invalidateAll or markDirtyAndRebind should make hasPendingBindings true again.

@@ -33,29 +33,40 @@
     @NonNull
     public final ImageView phoneList;
     /**
-     * Starts at -1 so the binding reports pending work before the constructor resets it to 0x1.
+     * Starts at -1 so the binding reports pending work before the constructor resets it to
+     * {@link #ALL_DIRTY}.
      */
     private long dirtyFlags = -1;
 
+    /** Flag value that requests one binding pass. */
+    private static final long ALL_DIRTY = 0x1L;
+
+    // Slots shared by the id table below and the casts in the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int PHONE_NUMBER_SLOT = 1;
+    private static final int PHONE_LIST_SLOT = 2;
+    private static final int PAY_NEXT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // phoneNo fills slot 1 (phoneNumber), phonelist slot 2 (phoneList) and pay_next slot 3
-        // (payNext). The constructor casts each slot to its field's type, so a layout that changes
-        // one of these view types fails there with ClassCastException.
+        // Each id fills the slot named after its field. The constructor casts each slot to its
+        // field's type, so a layout that changes one of these view types fails there with
+        // ClassCastException.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.phoneNo, 1);
-        viewsWithIds.put(R.id.phonelist, 2);
-        viewsWithIds.put(R.id.pay_next, 3);
+        viewsWithIds.put(R.id.phoneNo, PHONE_NUMBER_SLOT);
+        viewsWithIds.put(R.id.phonelist, PHONE_LIST_SLOT);
+        viewsWithIds.put(R.id.pay_next, PAY_NEXT_SLOT);
     }
 
     public PhoneNoBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 0);
-        final Object[] bindings = mapBindings(bindingComponent, view, 4, includes, viewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds);
         // Only the root's tag is cleared; the id-mapped views keep theirs.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.payNext = (Button) bindings[3];
-        this.phoneNumber = (EditText) bindings[1];
-        this.phoneList = (ImageView) bindings[2];
+        this.payNext = (Button) bindings[PAY_NEXT_SLOT];
+        this.phoneNumber = (EditText) bindings[PHONE_NUMBER_SLOT];
+        this.phoneList = (ImageView) bindings[PHONE_LIST_SLOT];
         setRootTag(view);
         markDirtyAndRebind();
     }
@@ -67,11 +78,9 @@
 
     @Override
     protected void executeBindings() {
-        // The snapshot is never examined; the pass exists only to return the flags to zero.
-        long dirtyFlags = 0;
+        // No variables are bound, so a pass only returns the flags to zero.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
@@ -83,10 +92,7 @@
     }
 
     public void markDirtyAndRebind() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -97,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
